When setInputAddresses is asked to focus a row, that row takes focus while the list is still half built. onFocus therefore runs before the row shows its address and before the row and those after it are on the card. If onFocus responds by calling setInputAddresses again, the card ends up with rows from both calls, and some positions no longer match the index they report.

The requested row should take focus, and the keyboard should be requested, only once every row is in place. Calling setInputAddresses from onFocus must leave only the newer rows.

setInputAddresses clears binding.inputContainer and then walks the list, inflating one ViewInputAddressBinding per address and adding its root to the container at the end of each iteration. The focus request sits in the middle of that iteration. When index equals focusableInputIndex, the code calls addressInput.requestFocus() and then focusAndShowKeyboard(), although the row has no parent in the card yet and the later rows do not exist at all.

The focus listener is attached just before that request, so gaining focus calls onFocus(index) synchronously. At that moment the handling of address.displayName, which comes next in the same block, has not run either. The caller is told that a row has focus while that row is still empty and the route around it is incomplete. That is the root of the problem: code belonging to the caller runs inside a loop that is still changing the container.

The damage is clearest when onFocus calls setInputAddresses again. Take three addresses with focusableInputIndex 1, and a callback that passes the same three addresses back with index -1. The outer call adds row 0, then builds row 1 and requests focus. The nested call removes row 0 and adds three rows of its own. When it returns, the outer loop carries on and adds its own row 1 and row 2. The container now holds five children, and the ones at positions 3 and 4 report indices 1 and 2.

This contradicts what the function says about itself. One comment promises that calling it again replaces the rows instead of adding to them, and another says that each child's position equals the index passed to the callbacks. Both statements hold for calls made one after the other, but not for a call made from inside onFocus. Repairing the order makes them true in both situations, which is better than weakening the comments.

The keyboard request has a related weakness. It is made on an input whose row is not yet attached to the card, and the input method can only serve a view that belongs to a window. I have not confirmed how focusAndShowKeyboard deals with a detached view, so whether the keyboard fails to appear today still has to be checked. Asking after the row has been added is the safer order in any case.

I split the work into two passes. The first pass builds every row and adds it to the container without touching focus, and it collects the bindings in a list. The second pass lives in a private function that attaches the focus listeners and then focuses the requested row. With all focus handling in one place after the loop, no focus callback can interrupt the building.

With the same example, the outer call now adds all three rows before requestFocus() runs on row 1. The nested call removes those three and adds its own three. Back in the outer call there are no rows left to add, so the container holds three children, all from the nested call. For an ordinary call with index 1 and no nesting, onFocus(1) is still called, but the container has three children at that point instead of one.

One step still follows the focus request, namely the keyboard call. If onFocus has replaced the rows, the outer row is no longer in the container, and focusing it again could fire its listener a second time. I therefore compare indexOfChild of the row's root with focusableInputIndex before calling focusAndShowKeyboard(). After a nested call the old root gives -1, so the outer call stops there and the nested call's choice of focused row stands.

A smaller remedy would be to move just the focus block below addView inside the loop. That attaches the focused row before the callback runs, but the rows after it would still be missing, and a nested call would still be followed by leftover rows from the outer loop. Posting the focus request to the message queue would avoid the nesting too, but then onFocus would no longer happen before setInputAddresses returns, and callers may rely on that. A flag that rejects nested calls would silently drop the newer list, which is the one that should win.

The map separator needs attention because its initial state is currently read from addressInput.hasFocus() after the request. Once the request moves behind the loop, no row has focus while it is being built, so groupMapSeparator simply starts hidden. The listener then shows it when the row gains focus. It still reads view.hasFocus() after onFocus returns, so a row that was replaced during the callback does not switch its separator on.

An index outside the list keeps its present meaning. With three addresses and focusableInputIndex 5 or -1, the comparison in the loop never matches today, so nothing is focused. In the second pass getOrNull returns null for both values and the function returns after attaching the listeners. An empty list takes the same route, with no listeners to attach and no row to focus.

This does not protect a caller from endless recursion. If onFocus always calls setInputAddresses with an index that takes focus, every nested call triggers another one, before and after this work alike. Stopping that is the caller's decision, for example by passing an index outside the list in the nested call, and I do not want the view to guess when a repeated request is intentional.

The signature of setInputAddresses stays as it is. The address search fragment's binding holds this view as its addressCard field and finds it by id, and neither of those is affected. What a caller can notice is the timing: onFocus for the requested row now arrives after all rows are built, though still before the function returns. I state this above the function, because calling it again from onFocus is now something a caller can depend on.

A test should build three addresses with index 1 and check, inside onFocus, that the container has three children and that the focused input already shows its text. A second test should call setInputAddresses once more from onFocus with index -1 and expect exactly three children afterwards. A third should pass an index outside the list and expect no onFocus call and every groupMapSeparator hidden. Moving focus by hand from one row to another should also show the separator on the new row only.

@@ -2,8 +2,9 @@
  * Builds one address input row per entry of a list each time setInputAddresses is called, and
  * reports each row's focus, typing, clear and map-icon clicks to the caller by the row's index.
  * The rows are drawn as a vertical route: the first has a dot and the current-location hint, the
- * later ones a rounded square, and lines join neighbouring rows. The view keeps no copy of the
- * list and reports edits only through the callbacks.
+ * later ones a rounded square, and lines join neighbouring rows. All rows are put in place before
+ * one of them takes focus, so onFocus may replace the rows by calling setInputAddresses again.
+ * The view keeps no copy of the list and reports edits only through the callbacks.
  */
 package v2.ui.addresssearch
 
@@ -31,6 +32,14 @@
     private val binding: CardViewAddressesBinding =
         CardViewAddressesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Replaces all rows with one row per entry of [addresses] and gives focus to the row at
+     * [focusableInputIndex]. An index outside the list leaves every row unfocused.
+     *
+     * [onFocus] is called for that row before this function returns, but only when every row is in
+     * the container and shows its text. It may therefore call this function again, in which case
+     * the rows and the focus of the nested call are the ones that stay.
+     */
     fun setInputAddresses(
         addresses: List<Address>,
         focusableInputIndex: Int,
@@ -42,7 +51,9 @@
         // Old rows and their listeners are removed first, so calling this again replaces the rows
         // instead of adding to them.
         binding.inputContainer.removeAllViews()
-        addresses.forEachIndexed { index, address ->
+        // This pass only builds the rows. Focus is handled after it, so onFocus cannot run while
+        // some of the rows are still missing.
+        val rows = addresses.mapIndexed { index, address ->
             val inputBinding =
                 ViewInputAddressBinding.inflate(
                     LayoutInflater.from(context),
@@ -70,20 +81,6 @@
                         }
                     )
 
-                    addressInput.setOnFocusChangeListener { view, hasFocus ->
-                        if (hasFocus) {
-                            onFocus(index)
-                        }
-                        // Reading focus from the view hides the map separator group again when
-                        // focus leaves the row.
-                        groupMapSeparator.isVisible = view.hasFocus()
-                    }
-                    // Only the row whose index equals focusableInputIndex takes focus; an index
-                    // outside the list leaves every row unfocused.
-                    if (index == focusableInputIndex) {
-                        addressInput.requestFocus()
-                        addressInput.focusAndShowKeyboard()
-                    }
                     if (address.displayName.isNotBlank()) {
                         // Invalid addresses are shown as empty input; a trailing space is added when the house number is missing
                         var displayName = if (address.isValid()) {
@@ -137,9 +134,6 @@
                     }
                     separatorHorizontal.isVisible = index != addresses.lastIndex
 
-                    // Matches the map separator to any focus that requestFocus gave this row
-                    // above.
-                    groupMapSeparator.isVisible = addressInput.hasFocus()
                     mapIcon.setOnClickListener {
                         onMapIconClicked(index)
                     }
@@ -148,6 +142,41 @@
             // Rows are added in list order, so each child's position equals the index passed to
             // the callbacks.
             binding.inputContainer.addView(inputBinding.root)
+            inputBinding
+        }
+
+        // This stays the last step: onFocus may replace the rows, and nothing after it may add to
+        // the container.
+        setUpFocus(rows, focusableInputIndex, onFocus)
+    }
+
+    // Expects all rows to be in the container already, at the positions they have in the list.
+    private fun setUpFocus(
+        rows: List<ViewInputAddressBinding>,
+        focusableInputIndex: Int,
+        onFocus: (index: Int) -> Unit
+    ) {
+        rows.forEachIndexed { index, row ->
+            // No row has focus yet, so every map separator group starts hidden.
+            row.groupMapSeparator.isVisible = false
+            row.addressInput.setOnFocusChangeListener { view, hasFocus ->
+                if (hasFocus) {
+                    onFocus(index)
+                }
+                // Reading focus from the view hides the map separator group again when focus
+                // leaves the row, also when onFocus itself has replaced the row.
+                row.groupMapSeparator.isVisible = view.hasFocus()
+            }
+        }
+
+        // Only the row at focusableInputIndex takes focus; an index outside the list leaves every
+        // row unfocused.
+        val focusedRow = rows.getOrNull(focusableInputIndex) ?: return
+        focusedRow.addressInput.requestFocus()
+        // If onFocus has replaced the rows, this one is no longer in the container. The nested
+        // call has then dealt with focus and keyboard, and this row must not ask for them again.
+        if (binding.inputContainer.indexOfChild(focusedRow.root) == focusableInputIndex) {
+            focusedRow.addressInput.focusAndShowKeyboard()
         }
     }
 
